Report failures on the image-to-video crop page instead of hiding them. If processing the cropped bitmap throws, nothing on the page handles it and the identifying dialog is never dismissed. Confirming without a croppable image does nothing. Asking for a replacement image without selection params does nothing either, and chosen media without a real path gets no feedback. In each case the user should see a short message and stay on the page, and a processing failure should also be logged. The face-check dialog for a null result and leaving the page mid-processing must work as before.

The crop page has one failure it explains to the user: when processCroppedImage returns null, the identifying dialog is dismissed and showFaceCheckErrorDialog opens. Every other way the page can fail is either silent or fatal. I want each of those to end in a message and a usable page.

The most serious case is in onClickConfirm. The code shows an I2VIdentifyingDialog, then calls viewModel.processCroppedImage directly inside lifecycleScope.launch, and only dismisses the dialog once a value has come back. If the call throws, control never reaches the result == null check. An ordinary exception escapes the coroutine and goes to the uncaught exception handler, which on Android normally ends the app. The function takes a bitmap and probably does file or network work, so an exception from it is a realistic event and not a programming error that ought to crash.

Catching Exception around that call is the obvious remedy, but cancellation needs care. lifecycleScope cancels the coroutine when the activity is destroyed, and that cancellation arrives as a CancellationException, which a broad catch would treat as a failed image. Rethrowing every CancellationException is not quite right either. If the processing uses withTimeout internally, its timeout is also a CancellationException, and rethrowing it would end the coroutine quietly with the dialog still on screen. Calling ensureActive() first in the catch block separates the two situations: it throws if this coroutine has really been cancelled, and it returns if the page is alive and only the work has failed.

I also considered putting dialog.dismiss() in a finally block, since that would cover every exit with one call. However, it would run during cancellation too, when the activity is being destroyed or is already gone, and dismissing a popup at that moment can cause trouble of its own. Today that path does not touch the dialog, and I prefer to leave it so. The failure branch therefore dismisses the dialog itself, after ensureActive() has confirmed that the page is still active.

Take an IOException from processCroppedImage as an example. Under the present lines the dialog is shown, the exception leaves the coroutine, and neither dialog.dismiss() nor showFaceCheckErrorDialog() runs. Under the new lines ensureActive() returns, the exception is logged with its stack trace, the dialog is dismissed, and the user reads "The image could not be processed. Please try again." Then return@launch ends the handler, so no face-check dialog appears. That matters because the exception says nothing about a face, and telling the user to change the picture would be misleading advice.

The null result keeps its meaning and its dialog. The existing comment there says that null means processing failed, which becomes too broad once an exception is a separate outcome, so I reword it to speak of a failed face check. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. Claiming to recover from that on a page that holds bitmaps would be a promise I cannot back.

The second gap is earlier in the same handler: binding.cropView.getCroppedImage() ?: return@launch. When the crop view has no bitmap to give, the tap on confirm is swallowed, and the user cannot tell a broken button from an image that is still loading. The image is loaded through setImageUriAsync, so confirming too early is plausible. The new message, "There is no image to crop yet. Please wait or choose another one.", covers both a slow load and a load that never succeeded. The progress dialog still does not appear in this case, because the check stays ahead of it.

The cause of an empty crop view can sit in setupCropView. It reads selectedMedia?.realPath and passes the value on to UriHelper.parseUri even when it is null, so missing media or media without a path heads into the loader with no word to the user. I move the path check ahead of the coroutine and stop there if the path is null or empty. For a realPath of null, the present lines still call parseUri and setImageUriAsync. The new lines call neither, show "This image can't be opened. Please choose another one.", and leave the crop view's content as it was. A non-empty path is parsed and loaded inside lifecycleScope exactly as before.

The third silent exit is openSelector, which returns when viewModel.params is null. The dialog that starts this page does pass its params and media through I2VImgCropActivity.start, so this should be rare. When it does happen, though, the picker is unavailable for the whole life of the page, and the user needs to know that going back is the way out. The message says so. The comment in initData that describes selecting as doing nothing would then be false, so it has to change as well.

All four messages go through one small helper that shows a Toast. Reusing FaceCheckErrorDialog would be wrong for these cases, because its purpose is a face-check error, and for missing params a button that leads back to the picker would only fail again. A Toast also leaves the page in place, so the user can retry at once. I keep the texts as constants in the companion object, next to REQUEST_CODE. Moving them to string resources for translation would be a reasonable follow-up, but it reaches beyond this page's code.

Tests should pin down the confirm handler first. With a view model that throws IOException, the dialog is dismissed, the processing message appears and the page stays open. With one that returns null, the face-check dialog appears and no message does. A timeout thrown from inside the processing should behave like the IOException, while destroying the activity during processing should produce neither a message nor a log entry.

Beyond that, a null and an empty realPath should both give the unreadable-image message without a call to setImageUriAsync, and a normal path should still reach it. Opening the selector with null params should show its message and never reach the media picker. Confirming with no cropped bitmap should show its message without the identifying dialog.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.dialog.FaceCheckErrorDialog
@@ -23,6 +25,7 @@
 import com.dalritro.pipi.wallpaper.databinding.ActivityI2vImgCropBinding
 import com.dalritro.pipi.wallpaper.functions.img2video.bean.business.I2VImgSelectParams
 import com.dalritro.pipi.wallpaper.functions.img2video.vm.I2VImgCropVM
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.internal.CancelAdapt
@@ -60,15 +63,27 @@
             .show()
     }
 
+    /**
+     * 提示：除人脸检测以外的错误，页面保持打开
+     */
+    private fun showCropPageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     //========================================= 业务部分 ==========================================
 
     /**
      * 初始化化图像裁剪控件
      */
     private fun setupCropView() {
+        val path = selectedMedia?.realPath
+        // Without a path there is nothing to load, so the crop view keeps its current content.
+        if (path.isNullOrEmpty()) {
+            showCropPageError(MSG_IMAGE_UNREADABLE)
+            return
+        }
         // Loading runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            val path = selectedMedia?.realPath
             val imageUri = UriHelper.parseUri(path)
             binding.cropView.setImageUriAsync(imageUri)
         }
@@ -79,17 +94,31 @@
      */
     private fun onClickConfirm() {
         lifecycleScope.launch {
-            // If the crop view yields no bitmap, confirm does nothing and no progress dialog
-            // appears.
-            val cropBitmap = binding.cropView.getCroppedImage() ?: return@launch
-
-            // 裁剪结果交由 ViewModel 处理，返回 null 时提示人脸检测错误
+            // If the crop view yields no bitmap, the user is told so and no progress dialog
+            // appears. The image may still be loading, or it may have failed to load.
+            val cropBitmap = binding.cropView.getCroppedImage()
+            if (cropBitmap == null) {
+                showCropPageError(MSG_NOTHING_TO_CROP)
+                return@launch
+            }
+
+            // 裁剪结果交由 ViewModel 处理，返回 null 时提示人脸检测错误，抛出异常时提示处理失败
             val dialog = I2VIdentifyingDialog(this@I2VImgCropActivity).also {
                 it.showPopupWindow()
             }
-            val result = viewModel.processCroppedImage(this@I2VImgCropActivity, cropBitmap)
-            // A null result means processing failed, so the user stays on this page and must pick
-            // another image and confirm again.
+            val result = try {
+                viewModel.processCroppedImage(this@I2VImgCropActivity, cropBitmap)
+            } catch (e: Exception) {
+                // Rethrows if the page is being destroyed. A timeout inside the processing does
+                // not cancel this coroutine, so it is reported like any other failure.
+                ensureActive()
+                Log.e(LOG_TAG, "Processing the cropped image failed", e)
+                dialog.dismiss()
+                showCropPageError(MSG_PROCESSING_FAILED)
+                return@launch
+            }
+            // A null result is treated as a failed face check, so the user stays on this page and
+            // must pick another image and confirm again.
             if (result == null) {
                 dialog.dismiss()
                 showFaceCheckErrorDialog()
@@ -110,8 +139,11 @@
      * @param selectImageOnly 传给选择器的选项（默认为 false ）
      */
     private fun openSelector(selectImageOnly: Boolean = false) {
-        // Without params from the launching intent, the picker is not opened.
-        val params = viewModel.params ?: return
+        // Without params from the launching intent, the picker cannot be opened.
+        val params = viewModel.params ?: run {
+            showCropPageError(MSG_PICKER_UNAVAILABLE)
+            return
+        }
 
         MediaPicker.pickImgToVideo(this, params, selectImageOnly, object : ImgToVideoCallback {
             override fun onMediaSelected(result: List<LocalMedia>) {
@@ -132,8 +164,8 @@
     //========================================= 生命周期 ==========================================
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Params may be absent, in which case openSelector() returns early and selecting does
-        // nothing.
+        // Params may be absent, in which case openSelector() shows an error message instead of
+        // the picker.
         viewModel.params = intent.getParcelableExtra(EXTRA_PARAMS)
         intent.getParcelableExtra<LocalMedia>(EXTRA_MEDIA)?.let { selectedMedia = it }
         this@I2VImgCropActivity.position = intent.getIntExtra(EXTRA_POSITION, 1)
@@ -166,6 +198,20 @@
          * Callers compare this code in onActivityResult to recognise results from this page.
          */
         const val REQUEST_CODE = 10086
+
+        private const val LOG_TAG = "I2VImgCropActivity"
+
+        /**
+         * Messages for failures that are not a face-check result.
+         */
+        private const val MSG_IMAGE_UNREADABLE =
+            "This image can't be opened. Please choose another one."
+        private const val MSG_NOTHING_TO_CROP =
+            "There is no image to crop yet. Please wait or choose another one."
+        private const val MSG_PROCESSING_FAILED =
+            "The image could not be processed. Please try again."
+        private const val MSG_PICKER_UNAVAILABLE =
+            "The image picker can't be opened. Please go back and try again."
 
         /**
          * 启动图片裁剪页面，结果通过 onActivityResult 返回。
